The custom quotes screen re-reads the saved codes on every resume and then always throws away the list and builds a new one. Coming back from a quote's detail screen, or rotating the device, rebuilds a list that already shows exactly the saved codes, so its rows and scroll position are lost. Rotation even creates the list twice. Separately, a save that arrives while the screen is in the background can be lost on restore, leaving an outdated list.

On resume, the screen should compare what it is showing with what is saved. It should rebuild the list only when they differ or when no list is shown.

Today `onResume` opens the "optionaldata" preferences, reads "PA_CUSTOMS" with an empty-string default, and hands the result to `showCustomFragment`. That method always creates a new `PriceListFragment`, puts the codes under "selected" along with "ex" and "controller", and calls `replace` on `R.id.fragment_container`. Nothing checks what the container already holds. Every resume therefore swaps in a fresh list, even when the codes have not changed since the last one was built.

That is wasteful in several ordinary situations. Returning from `PriceFA`, which `openPriceDetail` starts for a tapped quote, tears down the list the user just scrolled through and builds an identical one. Rotation is worse. `super.onCreate(savedInstanceState)` lets the fragment manager restore the previous `PriceListFragment` with its original arguments, and a moment later `onResume` replaces it with a brand-new one. The restored fragment is created only to be discarded, and whatever loading it starts is wasted.

A second weakness is spelled out in the existing comment on `commitAllowingStateLoss`. A 919 message can arrive after state has been saved. As I understand the program, `CustomsSaveListener` posts 919 and `TabCustomsHandler` answers it by calling `showCustomFragment(pa)`. The replace is then committed, but it can be dropped if the activity is later restored from the earlier saved state. The container would then hold the old list while the preferences already hold the new codes. Today this is masked only because every resume rebuilds the list anyway. Once resume stops rebuilding unconditionally, the check I add has to catch this case on purpose.

The fix is to make resume reconcile rather than replace. It reads the saved codes, looks at the fragment that currently sits in `R.id.fragment_container`, and reads the "selected" string from that fragment's arguments. If the two strings are equal, resume leaves the list alone. If they differ, or no `PriceListFragment` is in the container, or it has no arguments, resume calls `showCustomFragment` exactly as before.

I considered tracking the last shown codes in a field on the activity instead. That field would be lost on recreation unless it were saved and restored by hand. It would also be wrong in the dropped-commit case, because the field would record the codes that were sent to the container rather than the ones it actually holds. The fragment's own arguments are the real record of what the list was built from. The fragment manager already saves and restores them, so reading them back needs no extra state and cannot drift from what is on screen.

Fragment transactions run asynchronously. A replace that was committed but has not run yet would not be found by `findFragmentById`, and the comparison would look at a stale fragment. So before looking up the container, I call `executePendingTransactions()` on the support fragment manager. Doing this from `onResume` is safe because no other transaction is running at that point. As a result, a pending 919 replace settles before the comparison is made.

I keep `showCustomFragment` unconditional. `TabCustomsHandler` calls it directly with the codes just saved. That path expects a replace and should keep getting one, and changing its behaviour is not part of this task. The conditional logic lives in a new package-visible method. That method reads the saved codes, compares them, and returns whether a new list was shown. Returning a boolean costs nothing and lets a test, or a later caller, tell the two outcomes apart. `onResume` ignores the return value.

The preference file name, the preference key and the "selected" argument key each appear as string literals. The reconcile check depends on writing and reading "selected" with the same spelling, so I pull these three into private constants and use them in both places. Their values stay exactly as they are, so stored preferences and the fragment's expected argument are untouched. `SharedPreferences` and `Context` remain in use inside the new loader, so no imports go away. I need to add imports for `Fragment` and `FragmentManager` from the support library, which this class already uses for `FragmentActivity` and `FragmentTransaction`.

Take an example where "PA_CUSTOMS" holds "AAA,BBB" and the user comes back from a detail screen. Under the present lines, a new `PriceListFragment` with selected "AAA,BBB" replaces the existing one with the same arguments. Under the new lines, `displayedCodes()` returns "AAA,BBB", which equals the saved string, so nothing is replaced and the method returns false.

Now suppose the codes were changed elsewhere to "AAA,BBB,CCC" while this screen was in the background. The container still holds a list built from "AAA,BBB", the strings differ, and the list is rebuilt with "AAA,BBB,CCC" just as it is today. That keeps the promise in the existing comment that codes saved elsewhere appear on return.

On a first launch with nothing saved, the saved string is "" and the container is empty, so `displayedCodes()` returns null. Because "".equals(null) is false, a list is built with "", which matches today's behaviour. On the next resume the shown string is "", equal to the saved one, so the list is kept.

After rotation, the restored fragment carries its original "selected" string. If the preferences still match, it survives and the second creation disappears. In the dropped-commit case, the restored fragment carries the old codes, the preferences probably carry the new ones, and the mismatch triggers a replace. I update the comment on `commitAllowingStateLoss` to say that a dropped change is repaired on the next resume. I also update the class header and the `onResume` comment, which currently say the list is reloaded on every resume.

One behaviour does change visibly, and I want the task to state it plainly. When the codes are unchanged, returning to the screen no longer rebuilds the list. Any refresh of prices must then come from the list itself rather than from being recreated. That is the intended outcome. The comparison is an exact string match, so "AAA,BBB" and "AAA, BBB" count as different and still trigger a rebuild. I prefer that to guessing how the list parses the string.

A test should pin down four things. Resuming twice with the same saved codes leaves the same fragment instance in the container, and the second call returns false. Changing the saved codes between resumes produces a new instance whose "selected" argument equals the new string. An empty preference produces a list with "" on the first resume and keeps it on the second. Finally, a 919 path that calls `showCustomFragment` directly still replaces the list even when the codes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved custom quotes as a PriceListFragment built from the comma-separated
- * PA_CUSTOMS preference, reloaded on every resume. Package-visible fields hold the state shared
+ * PA_CUSTOMS preference. The preference is re-read on every resume, and the list is rebuilt only
+ * when the saved codes differ from the ones it shows. Package-visible fields hold the state shared
  * with EditClickListener, CustomSelectionListener and TabCustomsHandler. EditClickListener fills
  * customCodes, customNames, codes, names and selectedItems, and the dialog listeners read or
  * update them. Tapping a quote opens PriceFA with that quote's values. ProgressCallback events
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,16 @@
 	private ProgressBar progressBar;
 	private Button editButton;
 	/**
+	 * Preference file and key holding the comma-separated custom codes.
+	 */
+	private static final String PREFS_NAME = "optionaldata";
+	private static final String KEY_CUSTOMS = "PA_CUSTOMS";
+	/**
+	 * Argument under which the list receives its codes; also read back to tell which codes the
+	 * list in the container was built from.
+	 */
+	private static final String ARG_SELECTED = "selected";
+	/**
 	 * Created with the activity so listeners can post 917 or 919 to it at any time after
 	 * construction.
 	 */
@@ -50,7 +63,7 @@
 
 		PriceListFragment priceFragment = new PriceListFragment();
 		Bundle args = new Bundle();
-		args.putString("selected", customCodes);
+		args.putString(ARG_SELECTED, customCodes);
 		args.putInt("ex", 0);
 		args.putString("controller", "custom");
 
@@ -58,9 +71,54 @@
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		trans.replace(R.id.fragment_container, priceFragment);
 		// Committing while allowing state loss lets a 919 message arriving after state is saved
-		// still update the list, but the change may be dropped if the activity is restored.
+		// still update the list. If the change is dropped when the activity is restored, the next
+		// resume finds the restored list disagreeing with the saved codes and replaces it.
 		trans.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Reads the comma-separated custom codes saved under PA_CUSTOMS, or an empty string when
+	 * nothing has been saved yet.
+	 */
+	final String loadSavedCodes() {
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_CUSTOMS, "");
+	}
+
+	/**
+	 * Returns the codes the list in the container was built from, or null when the container
+	 * holds no list or the list carries no arguments.
+	 */
+	private String displayedCodes() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (!(current instanceof PriceListFragment)) {
+			return null;
+		}
+		Bundle args = current.getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_SELECTED);
+	}
+
+	/**
+	 * Shows the saved codes unless the container already holds a list built from exactly the same
+	 * string, so that a restored or still-attached list keeps its rows and scroll position.
+	 * Returns true when a new list was shown.
+	 */
+	final boolean showSavedCodesIfChanged() {
+		String saved = loadSavedCodes();
+		FragmentManager fm = getSupportFragmentManager();
+		// Let a replace that is already committed take effect, so the comparison sees the list
+		// that will actually be on screen.
+		fm.executePendingTransactions();
+		String shown = displayedCodes();
+		if (saved.equals(shown)) {
+			return false;
+		}
+		showCustomFragment(saved);
+		return true;
 	}
 
 	final void sendMessage(int what) {
@@ -129,11 +187,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reading the preferences on every resume makes codes saved elsewhere appear on return;
-		// with nothing saved, an empty string is passed to the fragment.
-		SharedPreferences sp = this.getSharedPreferences("optionaldata", Context.MODE_PRIVATE);
-		String pa = sp.getString("PA_CUSTOMS", "");
-		showCustomFragment(pa);
+		// Reading the preferences on every resume makes codes saved elsewhere appear on return,
+		// while a list already built from the same codes (for example one restored after
+		// rotation) is left in place; with nothing saved, an empty string is passed to the
+		// fragment.
+		showSavedCodesIfChanged();
 	}
 
 	@Override
